Every clip recorded from the page-detail screen reaches the share screen with a suggested name made only from the Clip text and today's date. Two clips recorded on different pages on the same day therefore carry the same name, and nothing tells the user which is which. The suggested name should begin with the title of the page on which recording started, in a short form without characters that are awkward in names, followed by today's wording. It should hold even if the screen is rebuilt while recording. Without a usable title, the name stays as now.

When a clip is saved, onRecordingSaved fills a bundle for SharePageView, and the recordName entry is the Clip string formatted with System.currentTimeMillis() as MM-dd-yyyy. Nothing else goes into that name. The date is the only varying part, so all clips saved on one day get an identical name whatever they show.

Suppose the Clip resource renders as "Clip 03-04-2024" on a given day. A user records one clip on a page titled "Budget.pdf" and another on "Floor plan". Under the present lines both bundles carry "Clip 03-04-2024". Under the new lines they carry "Budget.pdf - Clip 03-04-2024" and "Floor plan - Clip 03-04-2024", which is enough to tell them apart.

The title has to be taken at the right moment. Reading the selected page inside onRecordingSaved is the shortest route, but by then the user may have swiped elsewhere, and the code there already allows for the activity having gone. The page on which recording began is the stable choice and the one a user most likely associates with the clip. So I read the title in setRecording, just before NoteRecorder.getInstance().start(), and keep it in a field called clipPageTitle. That branch is reached only after audio has initialised, so a failed start does not touch the field.

Every start assigns the field, including with an empty string when there is no selected page or no title. That means a title from an earlier clip cannot leak into a later one, and I need no separate clearing step after saving or after the error return.

A recording can probably outlive the fragment instance that started it, because the recorder is a singleton and a configuration change rebuilds the fragment. A plain field would then be null in the new instance, and the saved clip would quietly fall back to the date-only name. I therefore write the title in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. If the process itself dies, the restored title is harmless, since the next start overwrites it.

The title needs some cleaning before it goes into a name. I do not know for certain what the share screen does with recordName, but it probably ends up as a file name or a heading somewhere, so slashes, colons, quotes and line breaks are worth avoiding. Each run of such characters or white space becomes one space, and the ends are trimmed. A page titled "Q1/Q2  plan" thus yields "Q1 Q2 plan", and a title made only of slashes yields an empty string, which counts as no title.

Length matters too, because a document title can be arbitrarily long and would push the date out of sight. I cap the title at 40 characters and mark a cut with three dots. The count and the cut both work on code points, so an emoji or another character stored as a surrogate pair is never split in half. A title of exactly 40 code points is left whole, because the comparison is strictly greater than the limit.

For composing the name I considered passing the title and the date together as the argument of the Clip string. That would place the title wherever each translation puts its placeholder, and it would change what that argument means to translators. Putting the title and a separator in front of the finished string leaves the resource and its single argument alone. It also makes the title the first thing read, which is what distinguishes entries in a list that may shorten long names.

Adding the time of day instead would also make names differ, but it tells the user little about the content, and the bundle already carries startTime for anything that needs it. A separate bundle entry for the title would keep recordName untouched, but the share screen would have to learn to read it. Extending the name that is already passed gives the benefit in this class alone. Two clips begun on the same page on the same day still share a name, which I accept: the aim here is to say which page a clip belongs to.

The title comes from super.getPageTitle applied to getCurrentPage(), so the selected page is the source. The selected page can be null, so I check that before asking for a title, and a null title is turned into an empty string. The compatibility side is simple: the bundle keys and types do not change, only the text of recordName does. PageEventHandler extends this class and overrides processEvent, and the new members are private apart from onSaveInstanceState, which calls its superclass first, so that subclass is unaffected.

The comment at the head of the class describes what happens when a clip is saved, so it should mention the name now. The comment beside recordName, which says the name is the Clip string with today's date, would become false, so it has to change with the code. The date itself is still taken when the clip is saved, as at present.

Tests should pin down four things. Starting on one page and swiping to another before saving must give the first page's title. A page with no title, or with only unusable characters, must give exactly the date-only name. A title of 40 characters must pass whole while one of 41 is cut and gets the dots. Finally, saving the fragment state during a recording and creating a new instance from it must still produce the titled name when the recorder reports the clip.

@@ -6,7 +6,8 @@
  * check. Recording starts in onStartRecording through setRecording(true). Done or pause on the
  * record panel calls setRecording(false), which shows a loading HUD, captures the pager and stops
  * the recorder. The recorder callback onRecordingSaved then reads the clip's metadata and opens
- * the share screen.
+ * the share screen, suggesting a clip name that starts with the title of the page on which the
+ * recording began.
  */
 package com.belrazo.binder.pageview;
 
@@ -59,6 +60,22 @@
     private PageDetailPanel actionPanel;
 
     /**
+     * Saved-state key for clipPageTitle.
+     */
+    private static final String STATE_CLIP_PAGE_TITLE = "clipPageTitle";
+
+    /**
+     * Longest page title, in characters, that goes into a clip name uncut.
+     */
+    private static final int MAX_CLIP_TITLE_LENGTH = 40;
+
+    /**
+     * Title of the page on which the latest recording began, ready for use in the clip name. Empty
+     * when that page had no usable title, and null before the first recording.
+     */
+    private String clipPageTitle;
+
+    /**
      * Reloads the page list from loadPageList and pushes the same list to both the pager adapter
      * and the thumbnail adapter.
      */
@@ -86,6 +103,20 @@
         // onAttachFragment is overridden. sdkModel is handed over as it stands now, so assigning
         // the field again later does not reach the adapter.
         pagesAdapter = new PagesViewPagerAdapter(getChildFragmentManager(), sdkModel);
+
+        if (savedInstanceState != null) {
+            clipPageTitle = savedInstanceState.getString(STATE_CLIP_PAGE_TITLE);
+        }
+    }
+
+    /**
+     * Keeps the title for the clip name, since a recording may still be running when the fragment
+     * is created anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_PAGE_TITLE, clipPageTitle);
     }
 
     /**
@@ -406,6 +437,9 @@
             UiUtils.showLongToast(BinderApplicationDelegate.getContext(), R.string.Recording_Belrazo_Clip_failed);
         } else {
             if (isRecording) {
+                // The clip is named after the page it begins on, so the title is read now: another
+                // page may be selected by the time the clip is saved.
+                clipPageTitle = readClipPageTitle();
                 NoteRecorder.getInstance().start();
 
                 if (sdkModel != null) {
@@ -592,8 +626,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong("startTime", startTime);
             bundle.putLong("duration", duration);
-            // The clip name is the Clip string formatted with today's date as MM-dd-yyyy.
-            bundle.putString("recordName", BinderApplicationDelegate.getFormattedString(R.string.Clip, new Object[]{DateUtil.format(System.currentTimeMillis(), "MM-dd-yyyy")}));
+            bundle.putString("recordName", buildClipName());
             bundle.putString("path", path);
             bundle.putInt("video_width", videoWidth);
             bundle.putInt("video_height", videoHeight);
@@ -612,6 +645,41 @@
         if (hostListener != null) {
             hostListener.dismissLoading();
         }
+    }
+
+    /**
+     * Reads the selected page's title in a form fit for a clip name, or an empty string when there
+     * is no page or no usable title.
+     */
+    private String readClipPageTitle() {
+        PageItem pi = getCurrentPage();
+        String title = pi != null ? super.getPageTitle(pi) : null;
+        if (title == null) {
+            return "";
+        }
+
+        // Each run of white space, control characters and characters that file names do not allow
+        // becomes one space.
+        title = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", " ").trim();
+
+        // Counted and cut by code points, so that a surrogate pair is never split.
+        if (title.codePointCount(0, title.length()) > MAX_CLIP_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_CLIP_TITLE_LENGTH);
+            title = title.substring(0, end).trim() + "...";
+        }
+        return title;
+    }
+
+    /**
+     * The clip name is the Clip string formatted with today's date as MM-dd-yyyy, preceded by the
+     * title of the page on which the recording began if there is one.
+     */
+    private String buildClipName() {
+        String clipName = BinderApplicationDelegate.getFormattedString(R.string.Clip, new Object[]{DateUtil.format(System.currentTimeMillis(), "MM-dd-yyyy")});
+        if (TextUtils.isEmpty(clipPageTitle)) {
+            return clipName;
+        }
+        return clipPageTitle + " - " + clipName;
     }
 
     public void onResumed() {
